A department record can carry a whole subtree, with children in both `departments` and `deptList` and staff at every level, but it gives callers no way to work with that subtree. It only produces a crumb for itself, so each screen has to write its own recursion and remember both child lists. From any department we want to look up a department by id, get the crumbs or a readable path down to it, and list every department, every department the user may operate on and all loaded staff below it. Existing behaviour and the JSON and parcel shape must stay the same.

`HBDepartment` is already a tree node. It holds `staffs`, `departments` and `deptList`, and the last two are both lists of `HBDepartment`, so one record can hold an organisation several levels deep. None of its methods use that structure, though. `getBreadCrumb`, `hasOperatePermission` and `getDisplayName` each answer for the single record they are called on.

The clearest gap is the breadcrumb. `getBreadCrumb` returns `BreadCrumb(3, name, id)` for this department only. A breadcrumb bar needs the whole chain from the top to the current level, so a caller holding the root has to find that chain itself. The same applies to finding a department by id, or to gathering the staff below a node.

The second cause is that children can sit in two fields. `departments` and `deptList` have the same type, and probably different server responses fill one or the other. A caller that recurses over only one of them silently misses part of the tree, and nothing warns about it. The knowledge that both lists matter belongs in the class, so I want a single method, `childDepartments`, that merges them, and every other subtree operation should go through it.

Merging raises the question of duplicates, because the same department could be present in both lists. The obvious tool is `distinct`, but equality here uses `parentId`, `departmentId` and `enterpriseId`. Two copies of one department would count as different if only one of them had `parentId` filled in. The opposite case is worse, because departments with no ids at all would all compare equal and collapse into one. I therefore match siblings by `departmentId` alone and always keep a child whose id is null.

Take a node whose `departments` holds id "12" with parent "1", and whose `deptList` holds id "12" with no parent, followed by id "13". Today a caller that joins the two lists gets three entries, and `distinct` would still leave three, since the two "12" records differ in `parentId`. With `childDepartments` the result is "12" and then "13", and the "12" is the copy from `departments`. The cost is that anything carried only by the second copy, such as its `staffs`, is ignored. I accept that, because merging two records field by field would mean guessing which value is right.

For lookups I want one private recursion, `pathTo`, which returns the departments from this one down to the target, or an empty list when the id is absent. `findDepartment` is then the last element of that path or null, `breadCrumbsTo` maps the path to crumbs, and `displayPathTo` joins the display names. Searching separately for the node and for its trail would duplicate the traversal and could let the two results drift apart. Following `parentId` upwards is not an option, since it is only a string and a record has no reference to its parent object.

As an example, take a root with id "1" named "HQ", a child "12" named "Sales" in `departments`, and under Sales a department "121" with a null name in `deptList`. Today `getBreadCrumb` on the root gives `BreadCrumb(3, "HQ", "1")` and nothing more. With the new code, `breadCrumbsTo("121")` on the root gives three crumbs, for "1", "12" and "121", and the last one has a null name. `displayPathTo("121")` gives "HQ / Sales / --", because it uses `getDisplayName`, which already replaces an empty name with "--".

Missing ids need a clear rule. `getBreadCrumb` throws a `RuntimeException` when `departmentId` is null, and I keep that for the trail: if an ancestor on the path has no id, `breadCrumbsTo` throws as well, since a crumb without an id cannot be built. Departments without an id that lie off the path do no harm, because only the departments on the path are turned into crumbs. `findDepartment` and `displayPathTo` never build crumbs, so they still work through an ancestor that has no id.

For the list operations, `selfAndDescendants` returns the department itself first and then each child followed by that child's own subtree, which is the order a flat list of an organisation normally wants. `operableDepartments` filters that list through `hasOperatePermission`, so the rule stays in the method that already defines it. `allStaffs` gathers the `staffs` of each department in the same order. I do not remove repeated staff there, because that would depend on how `HBStaff` defines equality, which still has to be checked. A person placed in two departments therefore appears twice, and the comment says so. The result also covers only staff that have been loaded, so its size need not match `numberPeople`, which is filled from the `count` key.

I write these as functions rather than properties. `HBDepartment` is annotated with `@Parcelize` and is read by Gson, and both work from stored state, so functions add nothing to the parcel or the JSON. The constructor keeps its parameters, order and defaults, which matters because other code creates the record both with no arguments and with named ones such as `departmentId`. On an empty `HBDepartment()`, `childDepartments` is empty, `selfAndDescendants` holds just that record, and any lookup finds nothing.

Recursion is acceptable here. Organisation trees are shallow, and a tree read from JSON cannot contain a cycle. A cycle built by hand through the mutable lists would recurse forever, but such a record could not be written to a parcel either, so I add no guard for it. The comments on the fields and the one at the top of the file should mention the new operations, so that readers find the merged child list before reaching for one of the raw ones.

Tests should build a small tree that uses both child lists at different levels. They should check the crumbs and the text path to a deep node, an absent id giving an empty list, an empty string and null, and the root finding itself. They should also cover the duplicate "12" case, two children without ids both being kept, the exception for an ancestor without an id, the order of `selfAndDescendants`, and `allStaffs` repeating a person who is placed in two departments.

@@ -2,8 +2,9 @@
  * Holds a department record that Gson reads from JSON, where the annotations map the keys groupId,
  * name or departmentName, count and type onto fields. It travels between Android components as a
  * Parcelable and is shown through IDepartment. Nested departments, deptList and staffs let one
- * record carry a subtree. Equality and hashing use only parentId, departmentId and enterpriseId,
- * so copies with different names or counts compare equal.
+ * record carry a subtree, which can be searched, flattened and turned into a trail of crumbs.
+ * Equality and hashing use only parentId, departmentId and enterpriseId, so copies with different
+ * names or counts compare equal.
  */
 package com.dortano.haoban.base.entitiy
 
@@ -25,7 +26,9 @@
         @SerializedName("count")
         var numberPeople: Int = 0,
         var imageUrl: String? = null,
+        // Staff placed directly in this department; allStaffs() also covers the levels below.
         var staffs: List<HBStaff>? = null,
+        // Children can be here or in deptList; childDepartments() merges both.
         var departments: List<HBDepartment>? = null,
         var enterpriseId: String? = null,
         var brandId: String? = null,
@@ -39,6 +42,7 @@
         var hasPression: Boolean = false,
         var rootDept: String? = null,
         var storeList: String? = null,
+        // Second list of children, see childDepartments().
         var deptList: List<HBDepartment>? = null,
         var clerkCount: Int = 0,
         @SerializedName("type")
@@ -56,8 +60,23 @@
         return BreadCrumb(3, name, id)
     }
 
+    /**
+     * Crumbs from this department down to targetId, both included, or an empty list when the
+     * subtree has no such department. Throws like getBreadCrumb if one on the path has no id.
+     */
+    fun breadCrumbsTo(targetId: String): List<BreadCrumb> {
+        return pathTo(targetId).map { it.getBreadCrumb() }
+    }
+
     override fun hasOperatePermission(): Boolean {
         return isOperPression
+    }
+
+    /**
+     * The departments of the subtree, this one included, that the user may operate on.
+     */
+    fun operableDepartments(): List<HBDepartment> {
+        return selfAndDescendants().filter { it.hasOperatePermission() }
     }
 
     /**
@@ -70,6 +89,14 @@
 
     override fun getDisplayName(): String {
         return departmentName.ifNullOrEmpty("--")
+    }
+
+    /**
+     * Display names from this department down to targetId, such as "HQ / Sales", or an empty
+     * string when the subtree has no such department.
+     */
+    fun displayPathTo(targetId: String, separator: String = " / "): String {
+        return pathTo(targetId).joinToString(separator) { it.getDisplayName() }
     }
 
     /**
@@ -104,4 +131,48 @@
         result = 31 * result + (enterpriseId?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Children from departments, then those from deptList. A repeated child is kept once, matched
+     * by departmentId and not by equals, because only one of the copies may have its parentId set.
+     */
+    fun childDepartments(): List<HBDepartment> {
+        val seen = HashSet<String>()
+        return (departments.orEmpty() + deptList.orEmpty()).filter { child ->
+            val id = child.departmentId
+            id == null || seen.add(id)
+        }
+    }
+
+    /**
+     * This department and all those below it, each parent before its children.
+     */
+    fun selfAndDescendants(): List<HBDepartment> {
+        return listOf(this) + childDepartments().flatMap { it.selfAndDescendants() }
+    }
+
+    /**
+     * The department with this id in the subtree, possibly this one, or null if there is none.
+     */
+    fun findDepartment(id: String): HBDepartment? {
+        return pathTo(id).lastOrNull()
+    }
+
+    /**
+     * Loaded staff of the whole subtree, so the size can differ from numberPeople. Someone placed
+     * in two departments appears twice.
+     */
+    fun allStaffs(): List<HBStaff> {
+        return selfAndDescendants().flatMap { it.staffs.orEmpty() }
+    }
+
+    // Departments from this one down to targetId, or an empty list when it is not in the subtree.
+    private fun pathTo(targetId: String): List<HBDepartment> {
+        if (departmentId == targetId) return listOf(this)
+        for (child in childDepartments()) {
+            val path = child.pathTo(targetId)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
 }
